A quick double tap on the reward notice's claim button sends the claim request again while the first is still pending. The user may get two results or error messages for one reward. Further claims should be ignored until the pending one has answered, whether it succeeded or failed.

Each call to `receiveNoticeReward` builds a map with `rewardSign` and fires `getRedReward` straight away. Nothing stops a second request while the first is still in flight. The reward notice dialogs call this method directly from their claim handling, so a double tap reaches the server twice with the same sign. The second answer then arrives as an extra `onResult`, or more likely as an `onError` carrying the server's "already claimed" message, which the dialog shows after the reward was already granted.

I want the presenter, which owns the request, to remember that a claim is pending. Disabling the button in each dialog would have to be repeated in every dialog that uses this presenter, and one could easily be missed. So I add a `mReceiving` flag. `receiveNoticeReward` returns at once while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in `onSuccess` and `onFail` before the view is called, so a view callback that throws, or that calls `receiveNoticeReward` again, still sees a cleared flag. An error payload in `onSuccess` also clears it, so the user can retry after a refused claim.

An example: two taps with sign "abc" in quick succession. Today they produce two `getRedReward` requests and two view callbacks. With the flag there is one request and one callback. A tap after the answer arrives sends a new request as before. A success, a server error or a network failure still reach `onResult`, `onError` or `onRequestError` exactly as today. The withdrawal config load and `reportReward` are not touched.

One edge case remains. If the subscription is disposed before any answer arrives, the flag stays set. That probably only happens when the dialog and its presenter are torn down, so the presenter is not reused. A test should check that a second call before the answer sends nothing, and that a call after success, after an error payload and after `onFail` each sends a new request.

@@ -22,9 +22,19 @@
 public class RewardNoticePresenter extends BasePresenter<IRewardNoticeView> {
 
     /**
+     * Whether a claim of the noticed reward is waiting for its answer.
+     */
+    private boolean mReceiving;
+
+    /**
      * Claims the reward of the notice; the view gets the reward, or the error message.
+     * Calls made while an earlier claim is still pending are ignored.
      */
     public void receiveNoticeReward(String rewardSign) {
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("rewardSign", rewardSign);
         execute(getService(CoreService.class).getRedReward(HttpParamsUtil.getHttpParams(map)), new CommonObserver<ResultBean>() {
@@ -37,6 +47,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mReceiving = false;
                 if (resultBean.getError()) {
                     view.onError(resultBean.getMsg());
                 } else {
@@ -47,6 +58,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mReceiving = false;
                 view.onRequestError(msg);
             }
         });
